The lock and unlock actions on a content item trust whatever the button said when it was drawn. If the title has been locked or unlocked since, or parental controls have been switched off, a tap on the old button still asks for a PIN, for a change that is already made or no longer applies. A lock or unlock tap should prompt for the PIN only while that action is one we would offer for the title right now; an outdated tap should do nothing. Which actions are offered, and what an up-to-date tap does, must stay as they are.

The lock choice is made once, when the action list is built. At that point the code looks at the type of the creative work, asks parentalControlsSettings.isEnabled(), and then asks isTitleLocked(creativeWork) to pick between UNLOCK and LOCK. The chosen constant evidently ends up as the tag of a view, because the lock handler later reads targetView.getTag() to find out what was tapped.

The handler, however, looks at nothing except that tag. LOCK opens the PIN dialog with ENTITY_LOCKED, UNLOCK opens it with ENTITY_UNLOCKED, and any other tag is ignored. The tag records what was true when the list was built, while the tap happens at some later moment. Nothing in the handler notices that the two moments may disagree, and that is the cause of the problem.

Take a movie that is unlocked while parental controls are on. The list offers LOCK, and the view carries that tag. Suppose the title then becomes locked by some other route while this view stays on screen. With the present handler, a tap still matches LOCK and opens the dialog with ENTITY_LOCKED, so the user types a PIN to lock something already locked. With the new handler, the current action works out as UNLOCK, the tag is LOCK, the two differ, and the handler returns without opening anything.

The second case is the settings being switched off. A locked TV_SERIES is drawn with UNLOCK, then isEnabled() starts returning false. Today the tap opens the dialog with ENTITY_UNLOCKED, although a freshly built list would offer no lock action at all. Under the new lines the current action is null, so the tap ends there. Once the list is rebuilt, the button should disappear by the rule that already exists.

How often this happens depends on how quickly the screen rebuilds its actions after a change, and on whether the settings object reflects changes as they occur. Both probably hold to some degree, since the list code already queries the object each time it runs, but I still have to check them. If the settings were a frozen snapshot, the new check would simply always agree with the list and behaviour would be as before, so the change is harmless in that case.

I want one rule, not two. If I only put a second copy of the type, enabled and locked checks inside the handler, the list and the tap could drift apart the next time somebody adjusts which content can be locked. So the decision moves into findCurrentLockAction, which returns LOCK, UNLOCK or null, and both the list and the handler ask it. The type test gets its own small method, supportsTitleLock, because it depends only on the creative work and not on the settings.

An obvious alternative is to ignore the tag and act on the current state alone. That would be worse: a user who taps a button reading as lock could be asked for a PIN that unlocks the title, the opposite of what they chose. The tag remains the record of what the user meant, and the current state only decides whether that intention still makes sense. When they conflict, doing nothing is the safe answer, and it matches how the handler already treats tags it does not recognise.

The cost of that answer is a button that seems dead until the view is redrawn. I considered redrawing or showing a message from the handler, but it is passed only the tapped view, and I know of no refresh hook here that I could rely on. A redraw belongs with whoever owns the screen. An unnecessary PIN prompt is more confusing than a tap that has no effect, so I accept this.

The null case needs care. An untagged view gives null from getTag(), and findCurrentLockAction also gives null when no lock action applies. Comparing the two directly would count as a match and fall through to the branch that opens the dialog for unlocking. The handler therefore checks for a null current action first and returns, and only then compares the tag. Identity comparison stays, since the tags are enum constants and that is how the present lines compare them.

The offered list must come out identical. Only MOVIE and TV_SERIES qualify, isEnabled() is still consulted only for those types, and isTitleLocked is still consulted only when controls are enabled. With controls on, a locked movie still gets UNLOCK and an unlocked one still gets LOCK, added at the same point in the list. An up-to-date tap passes the same PinPostValidationAction as before, and openPinValidationDialog hands over the same settings, target fragment and fragment manager.

Some comments have to move with the behaviour. The class comment says the handler reads the tag to choose the follow-up action, which becomes only half the story, and the comment on openPinValidationDialog states flatly that a LOCK tap passes ENTITY_LOCKED. Both should say that the tap has to match the current state. A short note on the settings field also helps, because the fix relies on asking that object afresh and somebody could otherwise copy its answers into fields at construction.

A test should drive the settings through a stub whose answers can change between building the list and tapping. It should pin down four situations: a LOCK tag on a title since locked, an UNLOCK tag on a title since unlocked, either tag with controls since disabled, and a null tag while controls are disabled; none may open the dialog. Alongside those, matching LOCK and UNLOCK tags must still open it with ENTITY_LOCKED and ENTITY_UNLOCKED. The dialog is opened through a static call, so the test probably has to observe it through the fragment manager.

@@ -2,9 +2,10 @@
  * Chooses which actions a content item's detail view shows and wires up what each one does.
  * buildActionViewTypeList offers MORE_INFO unless the item is EST-only or a PERSON, and adds LOCK
  * or UNLOCK only for a MOVIE or TV_SERIES while parental controls are enabled. setActionHandlers
- * fills the inherited moreInfoAssetHandler and lockHandler. The lock handler reads the tapped
- * view's tag to choose the PIN dialog's follow-up action. Both methods read the same
- * parental-control settings and content item that were passed to the constructor.
+ * fills the inherited moreInfoAssetHandler and lockHandler. The lock handler compares the tapped
+ * view's tag with the lock action that applies at tap time, and opens the PIN dialog only when
+ * the two agree, so a view drawn before the lock state changed does nothing. Both methods read
+ * the same parental-control settings and content item that were passed to the constructor.
  */
 package com.dalnenex.cloudtvr.view.saved;
 
@@ -28,6 +29,10 @@
 
 public class SecondaryPurchaseActionViewListFactory extends ActionViewInfoListFactory {
     private FlowController flowController;
+    /**
+     * Asked again on every list build and every lock tap. Its answers can change while a view is
+     * on screen, so they are not copied into fields here.
+     */
     private ParentalControlsSettings parentalControlsSettings;
     private final Fragment targetFragment;
     private final FragmentManager fragmentManager;
@@ -48,6 +53,15 @@
         this.creativeWork = creativeWork;
     }
 
+    /**
+     * Only movies and TV series can be locked by title. This looks at the content type alone, not
+     * at the parental-control settings.
+     */
+    private boolean supportsTitleLock() {
+        return creativeWork.getCreativeWorkType() == CreativeWorkType.MOVIE
+                || creativeWork.getCreativeWorkType() == CreativeWorkType.TV_SERIES;
+    }
+
     @Override
     protected List<ActionViewType> buildActionViewTypeList() {
         // Starts empty each call; if no condition matches, the result is an empty list.
@@ -59,18 +73,12 @@
             actionViewTypes.add(SimpleActionViewType.MORE_INFO);
         }
 
-        //show the lock icon for movies and tvSeries only if the PCs are enabled
-        //if not, just don't show it
-        if((creativeWork.getCreativeWorkType() == CreativeWorkType.MOVIE || creativeWork.getCreativeWorkType() == CreativeWorkType.TV_SERIES)
-                && parentalControlsSettings.isEnabled()) {
-            // Exactly one of UNLOCK or LOCK is added: a locked movie with parental controls on
-            // gives [MORE_INFO, UNLOCK] when not EST-only, and an unlocked one gives [MORE_INFO,
-            // LOCK].
-            if(parentalControlsSettings.isTitleLocked(creativeWork)) {
-                actionViewTypes.add(SimpleActionViewType.UNLOCK);
-            } else {
-                actionViewTypes.add(SimpleActionViewType.LOCK);
-            }
+        // At most one of UNLOCK or LOCK is added: a locked movie with parental controls on gives
+        // [MORE_INFO, UNLOCK] when not EST-only, and an unlocked one gives [MORE_INFO, LOCK].
+        // The lock handler checks taps against the same rule.
+        ActionViewType lockAction = findCurrentLockAction();
+        if(lockAction != null) {
+            actionViewTypes.add(lockAction);
         }
 
         return actionViewTypes;
@@ -90,11 +98,17 @@
         this.lockHandler = new ActionHandler() {
             @Override
             public void handle(View targetView) {
-                // Tags are compared by identity to the enum constants. A view tagged with anything
-                // other than LOCK or UNLOCK does nothing.
-                if(targetView.getTag()== SimpleActionViewType.LOCK) {
+                // The tag is what the user saw, which may be out of date by now. The null check
+                // comes first so that an untagged view never matches "no lock action".
+                ActionViewType currentLockAction = findCurrentLockAction();
+                if(currentLockAction == null || targetView.getTag() != currentLockAction) {
+                    return;
+                }
+
+                // Tags are compared by identity to the enum constants.
+                if(currentLockAction == SimpleActionViewType.LOCK) {
                     openPinValidationDialog(PinPostValidationAction.ENTITY_LOCKED);
-                } else if(targetView.getTag() == SimpleActionViewType.UNLOCK) {
+                } else {
                     openPinValidationDialog(PinPostValidationAction.ENTITY_UNLOCKED);
                 }
             }
@@ -102,11 +116,28 @@
     }
 
     /**
-     * A LOCK tap passes ENTITY_LOCKED and an UNLOCK tap passes ENTITY_UNLOCKED. The dialog gets
-     * the shared settings, target fragment and fragment manager.
+     * Reached only by a tap that still matches the current lock state: LOCK passes ENTITY_LOCKED
+     * and UNLOCK passes ENTITY_UNLOCKED. The dialog gets the shared settings, target fragment and
+     * fragment manager.
      */
     private void openPinValidationDialog(PinPostValidationAction onValidationAction) {
         PromptForPinDialogDelegate.openValidationSupportFragment(onValidationAction, this.parentalControlsSettings, targetFragment, fragmentManager);
+    }
+
+    /**
+     * The lock action that applies to the content item at the moment of the call: UNLOCK for a
+     * locked title, LOCK for an unlocked one, or null when the item cannot be locked or parental
+     * controls are off.
+     */
+    private ActionViewType findCurrentLockAction() {
+        if(!supportsTitleLock() || !parentalControlsSettings.isEnabled()) {
+            return null;
+        }
+
+        if(parentalControlsSettings.isTitleLocked(creativeWork)) {
+            return SimpleActionViewType.UNLOCK;
+        }
+        return SimpleActionViewType.LOCK;
     }
 
     /**
